The test for the "not interested" menu follows a single path: one video, two reasons, then the bottom button. Nothing covers a viewer who picks just one reason, or who presses the button without picking any. The first reason in the list is never tapped either. Please cover both situations. The one-reason case should check the returned list position and the reported reason, and the no-reason case should check that the menu closes. Each case must judge only the report for its own video, so a report left over from another case cannot be mistaken for it. All present checks must stay.

The class has one test, and everything it needs is built inside that method: the server reset, the activity, the video with its scid and nick, the listener's list and the dialog. It opens the menu at position 4, chooses two reasons and expects a negative_feedback event for "v3". That is a sound end-to-end check, but it describes only one use of the menu.

Two neighbouring uses go unchecked. The comment on the reported value says that rows 1 and 2, counted from zero, give "2,3", so row 0 plays no part in the run. A mistake in how the first row is numbered, or in how a lone reason is written out, could pass unnoticed. A viewer who presses the button without choosing anything is not represented at all, although that is an ordinary way to leave a menu.

The reason there is only one case is largely the shape of the method. To write a second one today I would have to copy the reset, the activity, the video, the anonymous listener, the gravity call and the idling. The comment there explains that rows exist only after the looper has run, and a copy that forgot this would find no rows. I want that sequence to exist once and the cases to differ only in what matters to them.

So I let a setup method reset the server and build the activity, and keep the activity and the list of returned positions as fields. JUnit creates a fresh instance for each test method, so the list starts empty every time. A small helper named open takes the scid, the nick and the position to bind, shows the menu, idles and returns the dialog. The existing test then begins with open("v3", "Ben", 4), the same values it uses now, and its assertions stay as they are.

I considered a parameterized test, but the cases do not share one pattern. The existing one checks the row count and two reasons, the second submits one reason, and the third submits nothing. A table of inputs would need flags saying which assertions apply, and that reads worse than three short methods. Robolectric's runner is already on the class as well, and I would rather not replace it for this.

The wait for the report also needs attention once there is more than one case. negativeFeedback() currently accepts any event whose eventId is negative_feedback, and a later match overwrites an earlier one. With a single test that is harmless. With several, a report sent late by one case could probably land in the store after the next case has reset it, and it would then be taken for that case's own.

Suppose the case for "v5" is waiting and the store already holds a negative_feedback event with videoId "v3". Under the present lines found[0] is set to the "v3" event, the condition becomes true, and the caller would go on to compare the wrong report. With the video id passed in, the eventId matches but "v5" does not equal "v3", so found[0] stays null and the wait continues until the "v5" event arrives. In the existing test the "v3" event satisfies both conditions, so it is found as before.

Making the lookup narrower does not weaken the check on the id. If the dialog reported the wrong video, the wait would never find a match and the test should fail there instead of at the assertion. I keep the assertion on "v3" anyway, because it states the expectation plainly and costs nothing. I also put the video id into the text given to waitFor, so a failed wait can say which report was missing. I leave the rule that only the first event of each delivery is examined, since nothing in these cases depends on changing it.

For the one-reason case I choose row 0, because it is the row the present test skips and the place where counting from zero or from one shows most clearly. By the rule in the comment it must be reported as "1", with no comma. If the numbering slipped to zero-based, the value would be "0" and the case would fail. The submit value is also "1" for a button press, so this case alone could not tell the two fields apart, but the two-reason case expects "2,3" for the reasons and covers that.

That case also uses a different position, 7, and a different nick. The listener list must read "[7]", which rules out a position that merely happens to fit the existing test's 4. The third row must show the new nick, so the author row is shown to follow the bound video. I check the button text after the single tap too, because one reason should be enough to turn the button into a submit button.

For the case without a reason I pin only two things: the button still shows the not_like text, and pressing it closes the menu. Whether the listener is told, or whether some event is sent with another submit value, is not settled by anything in this test, and I would have to check the dialog before asserting either. Writing a guess into a test would be worse than leaving it out. Should that press send something, it would carry the id "v6", and the lookup by video keeps it out of the other cases.

The opening comment has to follow. It speaks of tapping two reasons and of an event for a hand-built video, so it should now mention two, one or none, tie the listener and report checks to the cases where reasons are chosen, and say that the polling looks for the given video. The remark about a later delivery overwriting an earlier one stays true only among reports for the same video, so it needs that qualification as well. The only new import is JUnit's Before annotation, from the library the test already uses.

@@ -1,10 +1,10 @@
 /*
- * Shows NotLikeDialog for a hand-built video with a listener, taps two reasons and then the bottom
- * button. It checks that the dialog closes, that the listener gets back the position given to
- * bindChannel, and that a negative_feedback event with the video id and the chosen reasons reaches
- * the server's store. idle() runs the queued main-thread work after each step, because the rows
- * and the button text update through the looper. negativeFeedback() polls the stored deliveries
- * until such an event appears.
+ * Shows NotLikeDialog for a hand-built video with a listener, taps two, one or none of the reasons
+ * and then the bottom button. It checks that the dialog closes and, when reasons were chosen, that
+ * the listener gets back the position given to bindChannel and that a negative_feedback event with
+ * the video id and the chosen reasons reaches the server's store. idle() runs the queued
+ * main-thread work after each step, because the rows and the button text update through the looper.
+ * negativeFeedback() polls the stored deliveries until such an event for the given video appears.
  */
 package com.yixia.videoeditor.ui.view;
 
@@ -24,6 +24,7 @@
 import com.yixia.videoeditor.po.POChannel;
 import java.util.ArrayList;
 import java.util.List;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,25 +39,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotLikeDialogTest {
 
-    @Test
-    public void theChosenReasonsReachTheReportHost() throws Exception {
+    /** The positions the listener got back, in order. */
+    private final List<Integer> closed = new ArrayList<Integer>();
+    private Activity activity;
+
+    @Before
+    public void setUp() throws Exception {
         StandInServer.reset();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Shows the menu for a video bound at the given position, with its rows laid out. */
+    private NotLikeDialog open(String scid, String nick, int boundPosition) {
         POChannel video = new POChannel();
-        video.scid = "v3";
-        video.nick = "Ben";
-        final List<Integer> closed = new ArrayList<Integer>();
+        video.scid = scid;
+        video.nick = nick;
         NotLikeDialog dialog = new NotLikeDialog(activity);
         dialog.bindChannel(new NotLikeDialog.OnNotLikeSelectedListener() {
             @Override
             public void onSelected(int position) {
                 closed.add(position);
             }
-        }, 4, video);
+        }, boundPosition, video);
         dialog.showWithGravity(Gravity.BOTTOM);
         // The list rows exist only after the looper has run, so the child count is read after
         // idling.
         idle();
+        return dialog;
+    }
+
+    @Test
+    public void theChosenReasonsReachTheReportHost() throws Exception {
+        NotLikeDialog dialog = open("v3", "Ben", 4);
 
         ListView reasons = (ListView) dialog.findViewById(R.id.menu_list);
         assertEquals(3, reasons.getChildCount());
@@ -77,12 +91,44 @@
         assertFalse(dialog.isShowing());
         assertEquals("[4]", closed.toString());
 
-        JsonObject event = negativeFeedback();
+        JsonObject event = negativeFeedback("v3");
         assertEquals("v3", event.get("videoId").getAsString());
         // Reasons are reported as 1-based row numbers joined by commas. Rows 1 and 2, counted from
         // zero, give "2,3". A submit value of "1" marks the button press.
         assertEquals("2,3", event.get("reasonClick").getAsString());
         assertEquals("1", event.get("submit").getAsString());
+    }
+
+    @Test
+    public void aSingleReasonIsReportedAlone() throws Exception {
+        NotLikeDialog dialog = open("v5", "author5", 7);
+
+        ListView reasons = (ListView) dialog.findViewById(R.id.menu_list);
+        assertEquals("author5", rowText(reasons, 2));
+        TextView button = (TextView) dialog.findViewById(R.id.cancel_button);
+
+        // one reason is enough for the button to submit
+        reasons.getChildAt(0).findViewById(R.id.not_like_layout).performClick();
+        idle();
+        assertEquals(activity.getString(R.string.cachevideo_editover), button.getText().toString());
+        button.performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("[7]", closed.toString());
+
+        JsonObject event = negativeFeedback("v5");
+        // The first row counts as 1, and a lone reason has no comma.
+        assertEquals("1", event.get("reasonClick").getAsString());
+        assertEquals("1", event.get("submit").getAsString());
+    }
+
+    @Test
+    public void theButtonClosesTheMenuWithoutAReason() {
+        NotLikeDialog dialog = open("v6", "author6", 2);
+
+        TextView button = (TextView) dialog.findViewById(R.id.cancel_button);
+        assertEquals(activity.getString(R.string.not_like), button.getText().toString());
+        button.performClick();
+        assertFalse(dialog.isShowing());
     }
 
     private static void idle() {
@@ -93,11 +139,11 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.not_like_tv)).getText().toString();
     }
 
-    /** The negative_feedback event the report host received (waits for it). */
-    private static JsonObject negativeFeedback() throws InterruptedException {
+    /** The negative_feedback event the report host received for the video (waits for it). */
+    private static JsonObject negativeFeedback(String videoId) throws InterruptedException {
         Store store = StandInServer.store();
         JsonObject[] found = new JsonObject[1];
-        Taps.waitFor("a negative_feedback report at the host", () -> {
+        Taps.waitFor("a negative_feedback report for " + videoId + " at the host", () -> {
             // Deliveries are read under the store's lock because the server may add them while
             // this runs. Each delivery's data.event array must hold at least one event, and only
             // the first is checked.
@@ -105,9 +151,10 @@
                 for (JsonElement delivery : store.list("deliveries")) {
                     JsonObject event = delivery.getAsJsonObject().getAsJsonObject("data")
                             .getAsJsonArray("event").get(0).getAsJsonObject();
-                    if ("negative_feedback".equals(event.get("eventId").getAsString())) {
+                    if ("negative_feedback".equals(event.get("eventId").getAsString())
+                            && videoId.equals(event.get("videoId").getAsString())) {
                         // A later matching delivery overwrites an earlier one, so the last
-                        // negative_feedback event found is the one returned.
+                        // negative_feedback event found for the video is the one returned.
                         found[0] = event;
                     }
                 }
